The editor keeps warm-up laps before the other laps and cool-down laps after them, but only when a lap is dragged. The lap dialog ignores that order. A new lap is always appended at the end, so a new warm-up or normal lap ends up after the cool-downs. Editing a lap's role can also leave a warm-up in the middle of the program or a cool-down before normal laps.

New laps should land where their role belongs. A role change that would break the order should be refused with the same kind of message a refused drag gives.

Today the ordering rule lives only in moveItem. For every lap the dragged lap passes, it checks whether a warm-up would follow a lap that is not a warm-up, or whether a non-cool-down would follow a cool-down. If either happens, it shows a toast and returns without moving anything. The other way laps reach the list is the lap dialog, which hands its result to the adapter's set. That method either appends the lap when position is -1 or replaces the lap at position, and it looks at no roles at all.

That gap is easy to hit. Take a program with the laps warm-up, normal, cool-down, written W, N, C. Adding a new warm-up from the menu gives W, N, C, W. Adding a new normal lap gives W, N, C, N. In both cases the program now holds exactly the arrangement moveItem works to prevent. The user can repair it by dragging, if they notice it at all.

Editing an existing lap has the same hole. Take W, N, N, C and change the lap at index 2 to a warm-up. The result is W, N, W, C, a warm-up after a normal lap. The dialog accepts it silently.

I want one definition of the order that both paths share. The pair condition in moveItem already is that definition. I am lifting it into a small static inOrder(first, second) on the adapter, which is true unless second is a warm-up and first is not, or first is a cool-down and second is not. moveItem's test becomes i != from && !inOrder(first, second). That is the exact negation of the present expression, so drag behaviour, including the refusals the existing tests exercise, does not change.

For a new lap I am not going to refuse anything. The user asked for a lap and did not choose a place, so I would rather put it where it belongs. insertionIndex works this out. A warm-up goes just after the leading run of warm-ups, found by scanning forward while laps are warm-ups. A cool-down goes at the end, as today. Any other lap goes just before the trailing run of cool-downs, found by scanning back from the end while the previous lap is a cool-down. On W, N, C the new warm-up lands at index 1, giving W, W, N, C. A new normal lap lands at index 2, giving W, N, N, C. A new cool-down lands at index 3. On an empty program every case gives index 0. A lap can never be both a warm-up and a cool-down, so the branches cannot conflict.

Appending was simple, but a new lap may now land in the middle of a long list, possibly out of view. After notifyDataSetChanged I scroll the list to the new index with setSelection on the fragment's list view. The dialog only opens from a created fragment, so the list view exists at that point.

For an existing lap I considered moving it to where its new role belongs. I decided against it. Repeat laps count the laps immediately before them, so silently relocating a lap the user is editing would change what nearby repeats cover without the user seeing it happen. A refusal matches what a drag does in the same situation.

So set checks fits(position, lap). It compares the edited lap with the lap before it and the lap after it, using inOrder, and skips either neighbour that does not exist. When the rest of the list is in order, these two local comparisons are enough.

The check runs only when the warm-up or cool-down status actually changes between the stored lap and the new one. fits depends only on those two flags of the lap. If a program arrived already out of order, perhaps stored or shared before this rule existed, its laps can still be edited for distance or time, and only an actual role change is judged.

A refused edit shows a toast and returns without touching the list or edited. I reuse the two existing strings in the same way moveItem picks between them. The first is used when the lap itself is now a warm-up or cool-down, the second when it only collides with one. For W, N, N, C with index 2 made a warm-up, the previous lap N fails inOrder(N, W), so the lap stays N and cannot_move_warm_up_or_cooldown is shown. Turning the warm-up at index 0 of W, W, N, C into a normal lap is refused too, since a warm-up would then follow it, and the message is cannot_move_past_warm_up_or_cooldown.

set now returns whether it took the lap. The only caller I expect is the dialog's OK handler, which calls it as a statement, so the boolean changes nothing there. I considered keeping the dialog open on a refusal so the user could pick another role. That would mean moving the whole positive-button handler into a show listener and re-nesting all of it. A refusal closes the dialog, as the Cancel button would, and the program stays as it was.

Some comments become false and need updating. The menu comment says -1 asks for a lap "added at the end", set's javadoc says the same, and so does the remark before adapter.set in the dialog. All three now say the lap goes where its role allows. moveItem's javadoc gains a note that set keeps the same order.

One edge case deserves a mention. Inserting a new warm-up or normal lap ahead of other laps shifts every later lap by one. Repeats after the insertion point still cover the same count of laps right before them. If a repeat directly follows the leading warm-ups and reaches back into them, it will now include the new warm-up. I am relying on isWarmUp and isCoolDown for every lap type, exactly as moveItem already does. For repeat laps that is probably whatever the lap class decides from its fields, and it still has to be checked that repeats report neither.

A test should pin down insertion and refusal. Adding a warm-up to W, N, C through set(-1, …) should give W, W, N, C with isEdited true. Adding a normal lap should leave the cool-down last. An edit that turns index 2 of W, N, N, C into a warm-up should return false, leave the lap list unchanged and leave isEdited false on a fresh program. The existing moveItem cases should keep passing unchanged, since the refactored condition is equivalent.

@@ -237,7 +237,8 @@
 					((TrainingProgramActivity) getActivity()).checkEdited();
 					return true;
 				case R.id.menu_new_training_program_lap :
-					// -1 asks the dialog for a new lap added at the end.
+					// -1 asks the dialog for a new lap, which the adapter places where its role
+					// allows.
 					LapDialogFragment.newInstance(-1).show(getFragmentManager(), LapDialogFragment.TAG);
 					return true;
 				case R.id.menu_delete_training_program :
@@ -490,8 +491,17 @@
 		}
 		
 		/**
+		 * Whether second may directly follow first: no warm-up after a lap that is not a warm-up,
+		 * and no lap that is not a cool-down after a cool-down.
+		 */
+		static boolean inOrder(TrainingProgramLap first, TrainingProgramLap second) {
+			return !(second.isWarmUp() && !first.isWarmUp()) && !(first.isCoolDown() && !second.isCoolDown());
+		}
+		
+		/**
 		 * Warm-up laps stay before the other laps and cool-down laps after them: a move that would
-		 * take a lap past one the wrong way is refused with a message.
+		 * take a lap past one the wrong way is refused with a message. set keeps the same order
+		 * for laps from the dialog.
 		 */
 		public void moveItem(int from, int to) {
 			final List<TrainingProgramLap> laps = fragment.trainingProgram.getLaps();
@@ -505,7 +515,7 @@
 				// The laps between from and to are passed; after the move first comes before second.
 				final TrainingProgramLap first = from < to ? laps.get(i) : lap;
 				final TrainingProgramLap second = from < to ? lap : laps.get(i);
-				if (i != from && ((second.isWarmUp() && !first.isWarmUp()) || (first.isCoolDown() && !second.isCoolDown()))) {
+				if (i != from && !inOrder(first, second)) {
 					// The text depends on whether the moved lap itself is a warm-up or cool-down,
 					// or only passes one.
 					Toast.makeText(fragment.getActivity(), lap.isWarmUp() || lap.isCoolDown() ? R.string.cannot_move_warm_up_or_cooldown : R.string.cannot_move_past_warm_up_or_cooldown, Toast.LENGTH_SHORT).show();
@@ -528,17 +538,66 @@
 		}
 		
 		/**
-		 * Position -1 adds the lap at the end.
+		 * Where a new lap goes: a warm-up after the leading warm-ups, a cool-down at the end, and
+		 * any other lap before the trailing cool-downs.
 		 */
-		public void set(int position, TrainingProgramLap lap) {
+		int insertionIndex(TrainingProgramLap lap) {
+			final List<TrainingProgramLap> laps = fragment.trainingProgram.getLaps();
+			int index = laps.size();
+			if (lap.isWarmUp()) {
+				index = 0;
+				while (index < laps.size() && laps.get(index).isWarmUp()) {
+					index++;
+				}
+			}
+			else if (!lap.isCoolDown()) {
+				while (index > 0 && laps.get(index - 1).isCoolDown()) {
+					index--;
+				}
+			}
+			return index;
+		}
+		
+		/**
+		 * Whether lap may stand at position, compared with the laps now before and after it; the
+		 * lap at position itself is not compared.
+		 */
+		boolean fits(int position, TrainingProgramLap lap) {
+			final List<TrainingProgramLap> laps = fragment.trainingProgram.getLaps();
+			return (position == 0 || inOrder(laps.get(position - 1), lap)) && (position + 1 >= laps.size() || inOrder(lap, laps.get(position + 1)));
+		}
+		
+		/**
+		 * Position -1 adds the lap where its role allows (see insertionIndex) and scrolls to it. An
+		 * existing lap whose change of role would break the order of warm-ups and cool-downs is
+		 * refused with a message and the program is left as it was. Returns whether the lap was
+		 * taken.
+		 */
+		public boolean set(int position, TrainingProgramLap lap) {
+			final List<TrainingProgramLap> laps = fragment.trainingProgram.getLaps();
+			final int index;
 			if (position == -1) {
-				fragment.trainingProgram.getLaps().add(lap);
+				index = insertionIndex(lap);
+				laps.add(index, lap);
 			}
 			else {
-				fragment.trainingProgram.getLaps().set(position, lap);
+				final TrainingProgramLap old = laps.get(position);
+				// Only a change of role is checked, so a lap of a program that is already out of
+				// order can still get a new value.
+				if ((lap.isWarmUp() != old.isWarmUp() || lap.isCoolDown() != old.isCoolDown()) && !fits(position, lap)) {
+					Toast.makeText(fragment.getActivity(), lap.isWarmUp() || lap.isCoolDown() ? R.string.cannot_move_warm_up_or_cooldown : R.string.cannot_move_past_warm_up_or_cooldown, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				index = position;
+				laps.set(position, lap);
 			}
 			fragment.edited = true;
 			notifyDataSetChanged();
+			if (position == -1) {
+				// A new lap may land in the middle of a long list, out of view.
+				fragment.getListView().setSelection(index);
+			}
+			return true;
 		}
 		
 	}
@@ -665,7 +724,8 @@
 							// replaced by the chosen role.
 							lap.setRepeat(role.getSelectedItemPosition());
 						}
-						// For position -1 this adds the lap at the end; the adapter also marks the
+						// For position -1 this adds the lap where its role allows; a change of role
+						// that breaks the order is refused with a message. A taken lap marks the
 						// program edited and redraws the list.
 						fragment.adapter.set(position, lap);
 					}
